The storage figures always include every mounted external volume, so inserting or ejecting a memory card changes the values reported for the same device. Callers need a way to ask for built-in storage only, giving a figure that doesn't depend on removable media. Existing callers must keep getting today's combined figures.

The collector starts from the total and available size of the data directory, then unconditionally asks SystemStorageManager for the mounted external paths. According to the header comment, each returned path goes into both sums before they are converted to MiB and stored as total and used storage. The two-argument constructor takes only a Context and a listener, so a caller has no say in this. For anyone comparing a device with its own earlier readings, a card that comes and goes looks like a change of hardware.

I want the choice to be made when the collector is created, because getData takes no arguments and the Context and listener are already fixed there. A third constructor parameter, includeExternal, carries it, and the existing constructor delegates with true, so present callers keep compiling and keep the combined sums. The alternative of storing separate internal and external values would mean new fields on the shared entity and probably on whatever consumes it, which is far more than this need justifies. Guessing which paths are removable is also unattractive, since the list gives only path strings.

Inside getData, the list already has a null case meaning that only the data directory is counted. Leaving the list null when external volumes are declined reuses that path, and the external lookup is not made at all. Take a data directory of 61440 MiB and a mounted card of 32768 MiB. Today the total is 94208 with the card in and 61440 with it out. With includeExternal false it is 61440 in both situations; with true, or through the old constructor, it remains 94208 and 61440.

Used storage follows the same rule, because available space is summed over the same set of paths. The header comment describes external paths as always counted, so it has to mention the exception. A test should pin down that the two-argument constructor still counts a mounted path, that passing false gives the data directory's figures even with a path mounted, and that the listener is still notified in both cases.

@@ -1,5 +1,6 @@
 /*
- * Sums total and available space over the data directory plus each mounted external path that
+ * Sums total and available space over the data directory plus, unless the function is created with
+ * includeExternal set to false, each mounted external path that
  * SystemStorageManager returns. It converts both sums to MiB and stores total and used storage in
  * the shared user-environment entity, then notifies the listener with this function's ID.
  * setDefault stores null for both values.
@@ -21,11 +22,19 @@
     public static final String FUNCTION_ID = "SystemStorage";
     private Context mContext;
     private OnGetDataListener mListener;
+    private boolean mIncludeExternal;
 
     public SystemStorage(Context context, OnGetDataListener listener) {
+        this(context, listener, true);
+    }
+
+    // With includeExternal false only the data directory is counted, so the figures do not depend
+    // on which external volumes happen to be mounted.
+    public SystemStorage(Context context, OnGetDataListener listener, boolean includeExternal) {
         super(FUNCTION_ID);
         this.mContext = context;
         this.mListener = listener;
+        this.mIncludeExternal = includeExternal;
     }
 
     @Override
@@ -36,8 +45,11 @@
         // fractions until the final cast to long.
         double totalSize = (double) SystemStorageManager.getTotalSize(directory);
         double availableSize = (double) SystemStorageManager.getAvailableSize(directory);
-        // it gets secondary memory
-        List<String> secondaryPathList = SystemStorageManager.getExternalMemoryMountedPath(this.mContext);
+        // it gets secondary memory, unless the caller asked for the data directory only
+        List<String> secondaryPathList = null;
+        if (this.mIncludeExternal) {
+            secondaryPathList = SystemStorageManager.getExternalMemoryMountedPath(this.mContext);
+        }
         // A null list means only the data directory is counted.
         if (secondaryPathList != null) {
             Iterator<String> iterator = secondaryPathList.iterator();
